The game has no way to find out that an interstitial is cooling down until it asks for one. isReadyAdVideo can return true, and showGameVideo or showTrackVideo still fail straight away with "InterAd is cooling". That leaves the game unable to grey out a "watch ad" button or show a countdown.

Add two public calls:
- getInterCooldownLeft returns how many seconds remain before an interstitial may be shown.
- canShowAdVideo returns true only when an interstitial is loaded and no cooldown is running.

Nothing else should change: isReadyAdVideo, the failure code and message, and the cooldown rule stay as they are.

Both interstitial entry points, showTrackVideo and showGameVideo, repeat the same inline check. It reads RewardAdManager's interCooldown and startTime and computes a boolean named check. That boolean is true when interCooldown is above 20 and the whole seconds since startTime, (now - startTime) / 1000, are still below interCooldown. When check is true the listener gets onAdFail with Constants.ERR_CODE and "InterAd is cooling", and the plan is never handed to InterAdStrategy. Neither method exposes this rule in any other form.

The only readiness question the game can ask is isReadyAdVideo, which returns AdController.isInterstitialReady(). That static call very probably reports only whether an ad is loaded, so it knows nothing about the cooldown kept on RewardAdManager. The game then learns the cooldown state only by asking for an ad and being refused. A game that shows an ad button after each level end has no clean way to hide it or show "available in 35 s". That gap is the one I want to close.

I will add getInterCooldownLeft, which returns the remaining seconds as a long, or 0 when no cooldown applies. When interCooldown is 20 or less it returns 0 right away, matching the first half of the old condition. Otherwise it computes elapsed the same way as before, with integer division by 1000, and returns interCooldown - elapsed when that is positive and 0 otherwise. "left > 0" holds exactly when elapsed < interCooldown. So "getInterCooldownLeft() > 0" is the old condition, not an approximation of it. That matters because the new query and the show methods must never disagree.

I then make the two show methods use the new query, assigning check = getInterCooldownLeft() > 0. They stop carrying their own copy of the arithmetic, and the rule lives in one place. The failure code and the text "InterAd is cooling" stay untouched, because callers may compare against that string.

Next to it I add canShowAdVideo, which is isInterstitialReady() && getInterCooldownLeft() == 0. I considered folding the cooldown into isReadyAdVideo itself. But the tests already assert isReadyAdVideo right after gameInit, and some callers may use it purely as a "something is loaded" signal. Changing its meaning would silently alter their behaviour, so I leave it alone and update its comment to say it ignores the cooldown. A separate combined call is the smaller promise.

Two examples show the values. With interCooldown 60 and startTime 25,400 ms in the past, elapsed is 25. Today check is true because 25 < 60, and showGameVideo fails. After the change, getInterCooldownLeft returns 35, canShowAdVideo returns false, and showGameVideo still fails the same way. With interCooldown 15, the old check is false because 15 is not above 20. The new query returns 0 without looking at startTime, and canShowAdVideo just mirrors isInterstitialReady.

For edge cases, the integer division floors. At 59,900 ms elapsed with a 60 s cooldown, elapsed is 59 and one second is reported left. At 60,000 ms the result is 0, the same moment the old check turned false. If startTime is probably 0 before any interstitial has closed, elapsed is enormous, left is negative and the result clamps to 0. If the device clock moved backwards so startTime lies in the future, elapsed goes negative and left can exceed interCooldown. The old check would also have reported cooling there, so I keep that behaviour rather than invent a cap. The subtraction works whether interCooldown is an int or a long, because elapsed is a long and the result widens.

I keep the query free of side effects. It does not touch forceShowing, which the show methods still clear only when they actually proceed to showPlan. It does not touch manager.startTime either, so polling it every frame from a UI is harmless. It needs no Activity and no server config, so it is safe before gameInit, like the existing isReadyAdVideo.

The class header comment describes what the show methods do. I extend it to mention that the cooldown behind their failure can be asked for beforehand through the two new calls, so the documentation matches the public surface.

Tests should pin the rule down. With interCooldown 60 and startTime set 25 s back, getInterCooldownLeft is 35, canShowAdVideo is false even when an interstitial is ready, and showGameVideo still reports "InterAd is cooling". With interCooldown at 20 or below the result is 0. Once elapsed reaches interCooldown, both the query and the show path let the ad through. The existing assertion that isReadyAdVideo is true after gameInit must keep passing unchanged.

@@ -6,7 +6,8 @@
  * UnlockRewardController. appInit should run once before gameInit, and gameInit before onResume,
  * onPause, uMengReport and userExit, because those dereference controller.activityRef directly.
  * The show methods reset the forced-ad flag and hand off to the interstitial or reward strategy
- * singletons.
+ * singletons. The interstitial cooldown that makes showGameVideo and showTrackVideo fail can be
+ * queried beforehand through getInterCooldownLeft and canShowAdVideo.
  */
 package com.evrimex.dev;
 
@@ -253,8 +254,8 @@
         }
         RewardAdManager manager = RewardAdManager.SingletonHolder.INSTANCE;
         //检查完毕，判断倒计时告诉调用者失败
-        boolean check = manager.interCooldown > 20 && ((System.currentTimeMillis() - manager.startTime) / 1000)
-                < manager.interCooldown;
+        // The same rule the game can query beforehand through getInterCooldownLeft.
+        boolean check = getInterCooldownLeft() > 0;
         if (check) {
             listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
             return;
@@ -272,8 +273,8 @@
         }
         RewardAdManager manager = RewardAdManager.SingletonHolder.INSTANCE;
         //检查完毕，判断倒计时告诉调用者失败
-        boolean check = manager.interCooldown > 20 && ((System.currentTimeMillis() - manager.startTime) / 1000)
-                < manager.interCooldown;
+        // The same rule the game can query beforehand through getInterCooldownLeft.
+        boolean check = getInterCooldownLeft() > 0;
         if (check) {
             listener.onAdFail(Constants.ERR_CODE, "InterAd is cooling");
             return;
@@ -334,8 +335,31 @@
     //插屏广告是否准备好, 接入方检查
     public boolean isReadyAdVideo() {
         // Both readiness checks are static calls to AdController and need no initialized instance
-        // here.
+        // here. The interstitial cooldown is not considered; canShowAdVideo adds it.
         return AdController.isInterstitialReady();
+    }
+
+    /**
+     * Seconds left before an interstitial may be shown again, or 0 when no cooldown applies.
+     * showGameVideo and showTrackVideo fail with "InterAd is cooling" while this is above 0.
+     * Cooldowns of 20 seconds or less are not enforced.
+     */
+    public long getInterCooldownLeft() {
+        RewardAdManager manager = RewardAdManager.SingletonHolder.INSTANCE;
+        if (manager.interCooldown <= 20) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - manager.startTime) / 1000;
+        long left = manager.interCooldown - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when an interstitial is loaded and no cooldown is running, so showGameVideo would not
+     * be refused for cooling.
+     */
+    public boolean canShowAdVideo() {
+        return AdController.isInterstitialReady() && getInterCooldownLeft() == 0;
     }
 
     //激励广告是否准备好, 接入方检查
